The slider paragraph has no way to go back to the settings a new paragraph starts with. A user who has changed caption content, caption position, info-box opacity and visibility, pager flags and navigation arrows must undo each one by hand. The arrow flag cannot be changed through a transaction with a notification at all, unlike the pager flags. We want one transactional reset of all slider settings to the new-paragraph defaults, and a way to ask whether a paragraph is already at those defaults. The reset must fire the usual change events and must not touch the presentation effect.

Today a new paragraph gets its slider settings from the field initializers. fCaptionPosition starts as CaptionPosition.cpBottomRight and fCaptionContent as CaptionContent.ccTitleAndAlt. fInfoBoxOpacity starts at 80. The booleans fPagerBottomEnabled, fPagerTopEnabled, fShowNavArrows and fShowInfoBox are left at false. These values exist only as literals in the declarations. Nothing else in the class can refer to "the default", so a reset would have to copy the literals and could drift from them later.

Each setting except the navigation arrows has its own change method. Most of them set the field, call trx.update(this) and then trx.notifyChange. Caption content, caption position, opacity and info-box visibility use CAPTION_INFO_CHANGED. The two pager flags use the literal "PagerInfoChanged". The navigation arrows are the odd one out. The field comment says the arrow flag only has a plain setter, setShowNavigationArrows, so nothing fires an event when a user switches the arrows on or off inside a transaction.

So restoring the defaults today needs up to six separate change calls, each with its own trx.update. The arrows cannot even be restored with a notification. A properties page probably also wants to know whether a reset would do anything, so it can disable the action. That needs a comparison against the same default values, and those values do not exist as names.

My plan has three parts. First, I lift the defaults into private constants and make the field initializers use them. A new paragraph then starts with exactly the values a reset restores, and there is only one place to change them. Second, I name the pager event string with a private constant, PAGER_INFO_CHANGED, whose value stays "PagerInfoChanged". Listeners and anything stored against that string see no difference. Third, I add changeShowNavigationArrows, resetSliderSettings and isDefaultSliderSettings.

changeShowNavigationArrows mirrors the pager change methods: set the flag, trx.update(this), notify under the pager event. I choose the pager event over CAPTION_INFO_CHANGED because the arrows belong to navigation, not to the caption. Whoever redraws on pager changes probably redraws the navigation controls as a whole. Like the pager methods, it has no equality check, so every call updates and notifies.

For the reset I considered calling the existing change methods one after another. That is simple, but it has two drawbacks. It registers the paragraph with trx.update several times. It also fires events for unchanged settings, because most of those methods do no equality check. Only changeInfoBoxOpacity returns early on an equal value.

Instead, resetSliderSettings first records which of the seven settings differ from their defaults. It then applies all defaults through a private helper, applySliderDefaults, which uses the existing setters. It calls trx.update(this) once and fires one notification per changed setting. Each event and value is the one the matching single change method would send: CAPTION_INFO_CHANGED for content, position, opacity and info-box visibility, and PAGER_INFO_CHANGED for both pager flags and the arrows. The values are sent after the fields are set, the same order the change methods use, so a listener that reads the paragraph sees the new state.

If everything is already at the defaults, the reset returns before any update or event. This matches the no-op behaviour of changeInfoBoxOpacity for an unchanged value.

The presentation effect stays out of the reset on purpose. It lives behind fPresentationEffect as its own aggregate, with its own durations, pause and synch settings. Replacing or resetting it would be a different, heavier operation involving the factory and trx.save. isDefaultSliderSettings ignores the effect for the same reason. It compares the caption content, caption position, opacity, info-box visibility and the three navigation flags against their constants.

For example, take a paragraph with caption content ccTitle, opacity 50, top pager on and everything else at defaults. Under the current lines, restoring it needs changeCaptionContent, changeInfoBoxOpacity and changePagerTopEnabled. That means three trx.update calls and three events. Under the new lines, resetSliderSettings sets content to ccTitleAndAlt, opacity to 80 and the top pager to false. It calls trx.update once and fires three events: CAPTION_INFO_CHANGED with ccTitleAndAlt, CAPTION_INFO_CHANGED with 80, and PagerInfoChanged with false. Afterwards isDefaultSliderSettings returns true.

A second example is a freshly created paragraph. isDefaultSliderSettings returns true from the start, because the initializers now use the same constants. resetSliderSettings does nothing: no update and no event.

There is one edge case to note. changeCaptionContent accepts any value, so fCaptionContent could be null. The reset handles that naturally. null differs from the default content, so it is restored and notified, and isDefaultSliderSettings reports false until then.

Some comments become wrong and must be fixed. The field comment claiming the arrow flag only has a plain setter is no longer true. The class header should mention the arrow event and the reset. The null comment in setInfoBoxOpacity should point at the default constant rather than a bare number. Existing callers are unaffected. The constructor call in the generatable and the repository lookup by class and id keep working, and no public name, event string or stored value changes.

A test should check the example above: the post-reset field values, a single trx.update, and exactly the listed events in that order. It should check that a default paragraph triggers neither update nor event. It should check that changeShowNavigationArrows fires "PagerInfoChanged" with its value. Finally, it should check that the presentation effect reference is the same object before and after a reset.

@@ -2,8 +2,11 @@
  * Holds the slider settings of an image collection paragraph: caption content and position,
  * info-box visibility and opacity, pager and arrow flags, and a persistent reference to the
  * presentation effect. The change methods set a field, register the paragraph with trx.update and
- * fire a notification: caption changes under CAPTION_INFO_CHANGED, pager changes under
- * "PagerInfoChanged". The opacity change is skipped when the value is unchanged. The ordinal and
+ * fire a notification: caption changes under CAPTION_INFO_CHANGED, pager and navigation-arrow
+ * changes under "PagerInfoChanged". The opacity change is skipped when the value is unchanged.
+ * resetSliderSettings restores the defaults of a new paragraph with a single trx.update and fires
+ * the same events for every setting it actually changes; the presentation effect is left alone.
+ * The ordinal and
  * id getter/setter pairs expose enums and the effect reference as integers for the property layer,
  * and their setters ignore null. completeAggregate supplies a default effect when none is
  * referenced, finishCopy carries every setting to a copy, and asGenerateble and getPropertyDesc
@@ -37,32 +40,49 @@
 			"PresentationEffect"); //$NON-NLS-1$
 
 	/**
-	 * These three flags start as false; pager flags are set through the change methods or plain
-	 * setters, while the arrow flag only has a plain setter.
-	 */
-	private boolean fPagerBottomEnabled;
-	private boolean fPagerTopEnabled;
-	private boolean fShowNavArrows;
+	 * Ereignis fuer Aenderungen an Pager und Navigationspfeilen.
+	 */
+	private static final String PAGER_INFO_CHANGED = "PagerInfoChanged"; //$NON-NLS-1$
+
+	/**
+	 * Standardwerte der Slider-Einstellungen. Sie gelten fuer neue Paragraphen und beim
+	 * Zuruecksetzen mit resetSliderSettings.
+	 */
+	private static final CaptionPosition DEFAULT_CAPTION_POSITION = CaptionPosition.cpBottomRight;
+	private static final CaptionContent DEFAULT_CAPTION_CONTENT = CaptionContent.ccTitleAndAlt;
+	private static final int DEFAULT_INFO_BOX_OPACITY = 80;
+	private static final boolean DEFAULT_SHOW_INFO_BOX = false;
+	private static final boolean DEFAULT_PAGER_BOTTOM_ENABLED = false;
+	private static final boolean DEFAULT_PAGER_TOP_ENABLED = false;
+	private static final boolean DEFAULT_SHOW_NAV_ARROWS = false;
+
+	/**
+	 * These three flags start with their defaults (false); pager flags and the arrow flag are set
+	 * through the change methods or plain setters.
+	 */
+	private boolean fPagerBottomEnabled = DEFAULT_PAGER_BOTTOM_ENABLED;
+	private boolean fPagerTopEnabled = DEFAULT_PAGER_TOP_ENABLED;
+	private boolean fShowNavArrows = DEFAULT_SHOW_NAV_ARROWS;
 
 	/**
 	 * Infobox anzeigen
 	 */
-	private boolean fShowInfoBox;
+	private boolean fShowInfoBox = DEFAULT_SHOW_INFO_BOX;
 
 	/**
 	 * Position des Textes
 	 */
-	private CaptionPosition fCaptionPosition = CaptionPosition.cpBottomRight;
+	private CaptionPosition fCaptionPosition = DEFAULT_CAPTION_POSITION;
 
 	/**
 	 * Titel und alternativer Text
 	 */
-	private CaptionContent fCaptionContent = CaptionContent.ccTitleAndAlt;
+	private CaptionContent fCaptionContent = DEFAULT_CAPTION_CONTENT;
 
 	/**
 	 * Transparenz in Prozent
 	 */
-	private int fInfoBoxOpacity = 80;
+	private int fInfoBoxOpacity = DEFAULT_INFO_BOX_OPACITY;
 
 	/**
 	 * @return ImageSliderParagraph
@@ -138,13 +158,13 @@
 	public void changePagerBottomEnabled(IUpdateTransaction trx, Boolean value) {
 		setPagerBottomEnabled(value);
 		trx.update(this);
-		trx.notifyChange(this, "PagerInfoChanged", value); //$NON-NLS-1$
+		trx.notifyChange(this, PAGER_INFO_CHANGED, value);
 	}
 
 	public void changePagerTopEnabled(IUpdateTransaction trx, Boolean value) {
 		setPagerTopEnabled(value);
 		trx.update(this);
-		trx.notifyChange(this, "PagerInfoChanged", value); //$NON-NLS-1$
+		trx.notifyChange(this, PAGER_INFO_CHANGED, value);
 	}
 
 	public void changeShowInfoBoxEnabled(IUpdateTransaction trx, boolean value) {
@@ -153,6 +173,61 @@
 		fShowInfoBox = value;
 		trx.update(this);
 		trx.notifyChange(this, CAPTION_INFO_CHANGED, value);
+	}
+
+	/**
+	 * Navigationspfeile gehoeren wie der Pager zur Navigation des Sliders und verwenden daher
+	 * dasselbe Ereignis. Wie bei den Pager-Methoden gibt es keine Gleichheitspruefung.
+	 */
+	public void changeShowNavigationArrows(IUpdateTransaction trx, boolean value) {
+		setShowNavigationArrows(value);
+		trx.update(this);
+		trx.notifyChange(this, PAGER_INFO_CHANGED, value);
+	}
+
+	/**
+	 * Setzt Caption, Infobox, Pager und Navigationspfeile auf die Standardwerte eines neuen
+	 * Paragraphen zurueck. Der Praesentationseffekt bleibt unveraendert. Der Paragraph wird einmal
+	 * registriert, und fuer jede tatsaechlich geaenderte Einstellung wird dasselbe Ereignis mit
+	 * demselben Wert ausgeloest wie bei der einzelnen change-Methode. Sind bereits alle Werte
+	 * Standard, geschieht nichts.
+	 */
+	public void resetSliderSettings(IUpdateTransaction trx) {
+		if (isDefaultSliderSettings()) {
+			return;
+		}
+		boolean captionContentChanged = fCaptionContent != DEFAULT_CAPTION_CONTENT;
+		boolean captionPositionChanged = fCaptionPosition != DEFAULT_CAPTION_POSITION;
+		boolean opacityChanged = fInfoBoxOpacity != DEFAULT_INFO_BOX_OPACITY;
+		boolean showInfoBoxChanged = fShowInfoBox != DEFAULT_SHOW_INFO_BOX;
+		boolean pagerBottomChanged = fPagerBottomEnabled != DEFAULT_PAGER_BOTTOM_ENABLED;
+		boolean pagerTopChanged = fPagerTopEnabled != DEFAULT_PAGER_TOP_ENABLED;
+		boolean navArrowsChanged = fShowNavArrows != DEFAULT_SHOW_NAV_ARROWS;
+
+		applySliderDefaults();
+		trx.update(this);
+
+		if (captionContentChanged) {
+			trx.notifyChange(this, CAPTION_INFO_CHANGED, fCaptionContent);
+		}
+		if (captionPositionChanged) {
+			trx.notifyChange(this, CAPTION_INFO_CHANGED, fCaptionPosition);
+		}
+		if (opacityChanged) {
+			trx.notifyChange(this, CAPTION_INFO_CHANGED, fInfoBoxOpacity);
+		}
+		if (showInfoBoxChanged) {
+			trx.notifyChange(this, CAPTION_INFO_CHANGED, fShowInfoBox);
+		}
+		if (pagerBottomChanged) {
+			trx.notifyChange(this, PAGER_INFO_CHANGED, fPagerBottomEnabled);
+		}
+		if (pagerTopChanged) {
+			trx.notifyChange(this, PAGER_INFO_CHANGED, fPagerTopEnabled);
+		}
+		if (navArrowsChanged) {
+			trx.notifyChange(this, PAGER_INFO_CHANGED, fShowNavArrows);
+		}
 	}
 
 	/**
@@ -258,6 +333,17 @@
 	}
 
 	/**
+	 * @return true, wenn Caption, Infobox, Pager und Navigationspfeile den Standardwerten eines
+	 *         neuen Paragraphen entsprechen. Der Praesentationseffekt wird nicht beruecksichtigt.
+	 */
+	public boolean isDefaultSliderSettings() {
+		return fCaptionContent == DEFAULT_CAPTION_CONTENT && fCaptionPosition == DEFAULT_CAPTION_POSITION
+				&& fInfoBoxOpacity == DEFAULT_INFO_BOX_OPACITY && fShowInfoBox == DEFAULT_SHOW_INFO_BOX
+				&& fPagerBottomEnabled == DEFAULT_PAGER_BOTTOM_ENABLED
+				&& fPagerTopEnabled == DEFAULT_PAGER_TOP_ENABLED && fShowNavArrows == DEFAULT_SHOW_NAV_ARROWS;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see ch.peldenia.cycle.IPagerInfos#isPagerBottomEnabled()
@@ -372,7 +458,8 @@
 	 *            in Prozent
 	 */
 	public void setInfoBoxOpacity(Integer infoBoxOpacity) {
-		// Null leaves the current opacity (80 for a new paragraph) in place.
+		// Null leaves the current opacity (DEFAULT_INFO_BOX_OPACITY, i.e. 80, for a new paragraph)
+		// in place.
 		if (infoBoxOpacity == null) {
 			return;
 		}
@@ -457,4 +544,18 @@
 	private void setCaptionPosition(CaptionPosition captionPosition) {
 		this.fCaptionPosition = captionPosition;
 	}
+
+	/**
+	 * Schreibt die Standardwerte in alle Slider-Einstellungen, ohne Transaktion und ohne
+	 * Ereignisse. Der Praesentationseffekt wird nicht angetastet.
+	 */
+	private void applySliderDefaults() {
+		setCaptionContent(DEFAULT_CAPTION_CONTENT);
+		setCaptionPosition(DEFAULT_CAPTION_POSITION);
+		setInfoBoxOpacity(DEFAULT_INFO_BOX_OPACITY);
+		setShowInfoBox(DEFAULT_SHOW_INFO_BOX);
+		setPagerBottomEnabled(DEFAULT_PAGER_BOTTOM_ENABLED);
+		setPagerTopEnabled(DEFAULT_PAGER_TOP_ENABLED);
+		setShowNavigationArrows(DEFAULT_SHOW_NAV_ARROWS);
+	}
 }
